When the claim view binds to a service that hands back a binder of neither supported kind, or no binder at all, the claim connection does nothing. No item page opens, `enableAdLoaded` keeps its old value and the service stays bound, so the user's tap appears dead. In these cases the connection should open its own url as the item page right away and release the service, as it already does after a url that cannot form a deeplink. The background and foreground services, and the invalid-url case, must behave as they do today.

`onServiceConnected` chooses its path by the type of the binder. The `when` has a branch for `RewardBackgroundService` and one for `RewardForegroundService`, and the comment above it says that any other binder, including null, is ignored. That silence is the problem. The callbacks installed on the two supported paths are what open the item page and then unbind the service, so when no branch runs, neither of those things is done from here. The connection still holds the url the user wanted, but nothing uses it.

There is a second way to reach the same dead end. On recent Android versions, a service whose `onBind` returns null is reported through `onNullBinding`, not through `onServiceConnected` with a null argument. The class does not override that method, so the platform's empty default runs. An `else` branch alone would therefore miss the most ordinary form of "no binder", and I need to handle both entry points.

The code already knows how to open an item page without loading anything. In the invalid-url case of the background branch, the handler is invoked at once with the redirect URL as the item page. That is the behaviour I want for a service without a usable WebView, so I move the invocation into a private `openItemPage` and let the invalid-url case call it too. The alternative is a second copy of the same call in a new branch, and the two copies could then drift apart.

The remaining question is which address to open. The background branch has a redirect URL because it resolves the url first, whereas the foreground branch hands its fallback this connection's own `url`, as the comment there states. For an unknown binder I follow the foreground choice and open `url` unchanged. Resolving it first would apply background-only logic to a service that is not the background one, and it would bring back the validity question for no clear gain.

`enableAdLoaded` needs care. Both supported branches set it to true before any callback can run, so the handler has so far always run with the flag set. It probably takes part in the later unbinding or in the view's own state, which still has to be checked in the handler. The safe choice is to give the handler the same state as before, so `openUrlWithoutWebView` sets the flag and then calls `openItemPage`. The invalid-url case has already set it at the top of its branch, so I keep the assignment out of `openItemPage`.

The Espresso counter stays out of the new path. `EspressoIdlingResource.increment()` belongs to the valid-url case, where a page load follows and a matching decrement is expected, typically when the page finishes. With no WebView there is no page to finish, so an increment here could leave Espresso busy for good. The invalid-url case does not increment either, and the new path matches it.

Take a connection built with an item url U. If `onServiceConnected` receives a plain `Binder`, the present `when` matches nothing: `enableAdLoaded` stays false if it was false, and no handler runs. With the new `else` branch the flag becomes true and the handler receives an item page equal to U. If `onNullBinding` is called for the same connection, nothing happens today, while the new override gives the same result as the plain `Binder`. If a `RewardBackgroundService` arrives and `isValidRppUrl` is false, the handler receives `redirectUrl` both before and after.

Removing the shared `callback` local from the background branch is a small consequence. It served both the web client and the invalid-url case; now the web client gets a handler constructed in its own argument list, and `openItemPage` constructs one when it runs. Only one of the two is ever created for a given connection call, so this does not lead to two handlers acting on the same claim. The constructor is private to neither path and takes only `claimView`, so nothing else has to be passed around. `ClaimWebViewClient` creates the connection from a view and a destination, and that constructor is unchanged.

Tests should call `onServiceConnected` with an unrelated binder and with null, and `onNullBinding` directly, and check that the item page opens with the connection's url and the service is released. A further case should pin the invalid-url path to the redirect URL, since its call moves. One limit remains: Android versions that predate `onNullBinding` never call it, so a null result from `onBind` still goes unnoticed there. Covering that would take a timeout or a check where the service is bound, which is a separate decision.

@@ -4,6 +4,8 @@
  * into a redirect, shop code and item id, then loads the redirect through IchibaDeeplinkClient. A
  * RewardForegroundService loads the url directly through ClickOnAdWebClient. Both paths set
  * enableAdLoaded, and the callbacks they install open the item page and then unbind the service.
+ * A service that gives any other binder, or none, has no WebView to drive. The url itself is then
+ * opened as the item page at once, and the service is unbound in the same way.
  */
 package com.valvilio.gap.ads.mission_core.ui.claim
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the url in the WebView of the bound service and opens the resulting item page
- * in the claim view.
+ * in the claim view. If the bound service offers no WebView, the url itself is opened as the
+ * item page.
  */
 class ClaimServiceConnection(
     private val claimView: MissionClaimView,
@@ -31,12 +34,11 @@
 
   override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
     RewardDebugLog.debug("FullScreenAd", "Bound to service")
-    // Any other binder, including null, is ignored and leaves enableAdLoaded unchanged.
+    // Any other binder, including null, has no WebView, so the url is opened without one.
     when (service) {
       is RewardBackgroundService -> {
         claimView.enableAdLoaded = true
         with(service) {
-          val callback = IchibaUrlHandler(claimView)
           webView.apply {
             // The four components are read positionally as the validity flag, redirect URL, shop
             // code and item id.
@@ -48,13 +50,12 @@
             if (isValidRppUrl) {
               // Marks Espresso as busy until a matching decrement, typically when a page finishes.
               EspressoIdlingResource.increment()
-              webViewClient = IchibaDeeplinkClient(shopCode, itemId, callback)
+              webViewClient = IchibaDeeplinkClient(shopCode, itemId, IchibaUrlHandler(claimView))
               loadUrl(redirectUrl)
             } else {
               RewardSdkLog.d("Invalid RPP url. Unable to form deeplink URL.")
-              // For an invalid URL the handler runs at once with an empty deeplink and the
-              // redirect URL as the item page, so nothing is loaded.
-              callback.invoke(RakutenRewardDeepLinkActivity.IchibaUrl("", redirectUrl))
+              // Nothing is loaded for an invalid URL, the redirect URL is the item page.
+              openItemPage(redirectUrl)
             }
           }
         }
@@ -71,7 +72,34 @@
           }
         }
       }
+
+      else -> openUrlWithoutWebView()
     }
+  }
+
+  // Newer Android versions report a null binder here instead of in onServiceConnected.
+  override fun onNullBinding(name: ComponentName?) {
+    openUrlWithoutWebView()
+  }
+
+  /**
+   * Opens the url of this connection as the item page, for a service that has no WebView to
+   * load it in.
+   */
+  private fun openUrlWithoutWebView() {
+    RewardSdkLog.d("Bound service has no WebView. Opening the url as the item page.")
+    // The handler always runs with this flag set, as on the paths that load a page.
+    claimView.enableAdLoaded = true
+    openItemPage(url)
+  }
+
+  /**
+   * Runs the handler at once with an empty deeplink and the given item page, so nothing is
+   * loaded first. The handler also unbinds the service.
+   */
+  private fun openItemPage(itemPageUrl: String) {
+    val callback = IchibaUrlHandler(claimView)
+    callback.invoke(RakutenRewardDeepLinkActivity.IchibaUrl("", itemPageUrl))
   }
 
   override fun onServiceDisconnected(name: ComponentName?) {
